The adapter base binds data and builds item views, but it gives callers no way to react when a row is tapped. Every screen that needs row clicks has to override binding in its own subclass and wire up the item view itself, usually by capturing the bind-time position, which is stale after items are removed or inserted. I want the base adapter to offer an optional row-click callback, set through a `setOnItemClickListener` method, that hands back the holder, the item and its current position. It should be settable at any time, and passing null should turn it off.

Right now onBindViewHolder does one thing: it looks up mDataList.get(position) and passes holder, item and position to the abstract onBindData. Nothing touches holder.itemView. The only way to get row clicks is for each subclass to set a listener inside onBindData, and the easy way to do that is to close over the position argument. That value belongs to the moment of binding. After remove(0) on a three-item list the remaining rows keep their old positions in those closures until they are rebound, so a tap can report the wrong index or run past the end of the list.

The feature is a small callback interface nested in the adapter, a protected field holding the current listener, and a public setter. The callback receives the ViewHolder, the item of type T and the position. This matches the signature of onBindData, so subclass authors already know the shape. The interface is nested and therefore implicitly static, so its own type parameter is separate from the adapter's T. The adapter ties the two together through the field type OnItemClickListener<T>.

I attach the click handler in onBindViewHolder, before onBindData is called, and only when a listener is present. Because the handler runs before onBindData, any subclass that already sets its own listener on itemView in onBindData still replaces it, so current subclasses keep their behaviour. Subclasses of the adapter, such as the swipe-menu variant built on SwipeMenuRecyclerView, probably do not override onBindViewHolder itself, but that still has to be checked. I considered attaching the handler once in onCreateViewHolder instead. That would always make every item view clickable, even for adapters that never want clicks, and it could steal touches or add pressed states that the layouts did not ask for. Attaching at bind time, and only when a listener exists, leaves views that no one listens to exactly as they are today.

Inside the handler I do not use the bound position. I ask holder.getAdapterPosition() at click time, skip the call when it is RecyclerView.NO_POSITION, and also skip it when the value is not below mDataList.size(). The listener field is read again at click time, so setting it to null later makes existing handlers do nothing instead of calling a stale listener. One edge remains: a view that was made clickable while a listener was set stays clickable after the listener is cleared, but the tap is then a no-op. I accept that rather than forcing setClickable(false), because forcing it could override layouts that are clickable on purpose.

The setter stores the listener and calls notifyDataSetChanged(). That makes rows already on screen rebind and pick up the handler. Without it, a listener set after the first layout would only reach rows bound later, and that would be confusing.

Take an example. With mDataList holding "a", "b", "c" and a listener set, tapping the second row today does nothing unless a subclass wires it. Afterwards it calls onItemClick(holder, "b", 1). If remove(0) runs and the row is tapped before the next layout pass, getAdapterPosition() returns NO_POSITION while the full data change is pending, so the tap is ignored instead of reporting "b" at index 1 against a list where index 1 now holds "c". After relayout, the same row reports "b" at position 0.

The change needs one import, android.view.View, for the anonymous View.OnClickListener. Nothing else moves. getItemCount, replaceData, addMoreData, clearData and remove keep their current logic, and onBindData is still called with the same arguments in the same order.

A test should cover four things. First, a tap with a listener set delivers the item at the current adapter position. Second, no click listener is installed on itemView when none was ever set. Third, clearing the listener makes taps do nothing. Fourth, a subclass that sets its own itemView listener in onBindData still has that listener win.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
 	protected V mRecyclerView;
 
 	/**
+	 * 条目点击监听
+	 */
+	protected OnItemClickListener<T> mOnItemClickListener;
+
+	/**
 	 * The caller's list is kept by reference, not copied, so replaceData, addMoreData, clearData
 	 * and remove also change that same list.
 	 */
@@ -56,7 +62,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+		// Attached before onBindData, so a subclass that sets its own itemView listener still wins.
+		if (mOnItemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener and position are read at click time, not at bind time.
+					int current = holder.getAdapterPosition();
+					if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+							|| current >= mDataList.size()) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(holder, mDataList.get(current), current);
+				}
+			});
+		}
 		// The position must be below mDataList.size().
 		onBindData(holder, mDataList.get(position), position);
 	}
@@ -143,4 +164,22 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置条目点击监听
+	 *
+	 * @param listener 点击监听，传 null 取消
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		this.mOnItemClickListener = listener;
+		// Rows already on screen are rebound so they pick up the listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnItemClickListener<T> {
+		void onItemClick(@NonNull ViewHolder holder, T d, int position);
+	}
 }
